Each order in the user's order list carries its price and order time as raw strings: the price in fen and the time in milliseconds. The product type is a "0"/"1" string. Every adapter that shows an order has to repeat the parsing and formatting itself, and each copy can crash on a malformed value or format the price differently.

An order should be able to give its price as a number and as a two-decimal yuan text, and its order time as a number and as formatted text. It should also say whether it is a package or a ticket. A missing or unreadable value should come back as a clear "unknown" result rather than an exception. The JSON mapping must stay exactly as it is.

The order bean, ListBean, is a plain Gson target. orderPlatformPrice and orderDate are Strings, and the class comment tells readers they hold fen and milliseconds and must be parsed before arithmetic or formatting. productType is a String as well, and its own comment says to compare it with "0" or "1". The bean offers nothing beyond getters and setters, so all of that interpretation sits in the callers.

The program has three adapters over these beans: one for unpaid orders, one for orders not yet travelled and one for finished orders. Each probably renders a price and a date, which means the same Long.parseLong, divide-by-100 and date-format logic probably exists in three places. A blank or non-numeric price from the server would throw NumberFormatException in whichever copy forgot to guard it. The natural home for "what does this price mean" is the bean that owns the field and already documents its unit.

I do not want to change the field types to long. Gson would then reject or coerce the JSON differently, and the getters and setters are public API that the adapters may use with Strings today. So the stored fields and their accessors stay untouched. I add derived read-only methods next to them instead. They are named so that Gson does not care about them, because Gson maps fields, not methods, and I add no fields.

For the numbers I add one private static helper that parses a trimmed string as a long. It returns -1 when the value is null, is not a whole number, or is negative. The price getter in fen and the order-time getter in milliseconds both delegate to it. Using -1 as "unknown" is safe because neither a price nor an epoch time of an order is legitimately negative. A primitive long also keeps callers free of boxing and null checks.

On top of the fen value I add a yuan text. It uses String.format with Locale.US and the pattern "%d.%02d" on fen / 100 and fen % 100. This is integer arithmetic, so no double rounding creeps in, and a fixed locale guarantees a dot as the separator whatever the device language. For example, an orderPlatformPrice of "1250" gives 1250 fen and "12.50", and "5" gives "0.05". Today the first value is only the raw string "1250", and the caller must know to divide. A value like "12.5" or "" gives -1 and a null yuan text under the new methods, whereas a caller that parses it naively today throws.

For the time I add a method that takes a SimpleDateFormat pattern. The adapters probably want different layouts, and hard-coding one pattern here would just move the disagreement. It formats in Locale.getDefault() and the device's default time zone, which matches what a user expects to read. It returns null when the millisecond value cannot be read. An orderDate of "0" is a valid epoch and formats normally. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat; that is a programming error, not bad data, so I leave it loud. The method builds a new SimpleDateFormat on each call because that class is not thread-safe and the beans may be bound from several places.

For the product type, isPackage and isTicket compare with "0".equals and "1".equals. Any other value, including null, makes both false. That is the honest answer for an unknown type, rather than silently falling into one branch. The existing field comment, "Compare as a string with "0" or "1"", stays true, so it needs no change.

Beyond the new methods, the file needs imports for SimpleDateFormat, Date and Locale. The ListBean class comment also has to change: it currently says callers must parse price and date themselves, which would no longer be the whole story. Nothing else moves. The request, the transient query fields, the Gson parsing and the empty-list handling in onRequestData stay as they are, and every existing getter and setter keeps its signature and behaviour. The presenters and adapters that build OrderModel instances or read getList() compile and behave exactly as before, and can move to the helpers at their own pace.

A test should pin down several cases. The fen parsing should give 1250 for "1250", 1250 for " 1250 ", and -1 for null, "", "abc", "12.5" and "-3". The yuan text should be "12.50" for "1250", "0.05" for "5" and "0.00" for "0", and null for unreadable input. The date text with pattern "yyyy" should give a four-digit year for a sane millisecond string and null for garbage; the test should fix the default time zone so the result is stable. isPackage should be true only for "0", isTicket true only for "1", and both false for null and "2". Finally, a Gson round trip of a ListBean should still produce and consume exactly the same JSON keys as before, to prove the helpers added nothing to the wire format.

@@ -15,7 +15,10 @@
 import com.valrerel.tongleying.Constants.HttpHelper;
 import com.valrerel.tongleying.MVPExtend.Model.IMVPExtendModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -73,8 +76,8 @@
     }
 
     /**
-     * One order in the page. Price and date are strings, in fen and milliseconds, so parse them
-     * before arithmetic or formatting.
+     * One order in the page. Price and date are strings, in fen and milliseconds; the read-only
+     * helpers below parse and format them, and return -1 or null when a value cannot be read.
      */
     public static class ListBean {
         private String orderId;                     //订单id
@@ -120,6 +123,37 @@
             this.orderPlatformPrice = orderPlatformPrice;
         }
 
+        /**
+         * The price in fen as a number, or -1 when it is missing, not a whole number or negative.
+         */
+        public long getOrderPlatformPriceFen() {
+            return parseLongOrMinusOne(orderPlatformPrice);
+        }
+
+        /**
+         * The price in yuan with two decimals, for example "1250" gives "12.50", or null when the
+         * price cannot be read.
+         */
+        public String getOrderPlatformPriceYuan() {
+            long fen = getOrderPlatformPriceFen();
+            if (fen < 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+        }
+
+        private static long parseLongOrMinusOne(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getOrderDate() {
             return orderDate;
         }
@@ -128,6 +162,25 @@
             this.orderDate = orderDate;
         }
 
+        /**
+         * The order time in milliseconds, or -1 when it is missing, not a whole number or negative.
+         */
+        public long getOrderDateMillis() {
+            return parseLongOrMinusOne(orderDate);
+        }
+
+        /**
+         * The order time formatted with a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm", in the
+         * default locale and time zone, or null when the time cannot be read.
+         */
+        public String getOrderDateText(String pattern) {
+            long millis = getOrderDateMillis();
+            if (millis < 0) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
+
         public String getProductType() {
             return productType;
         }
@@ -136,6 +189,20 @@
             this.productType = productType;
         }
 
+        /**
+         * True only when productType is "0" (套餐).
+         */
+        public boolean isPackage() {
+            return "0".equals(productType);
+        }
+
+        /**
+         * True only when productType is "1" (套票).
+         */
+        public boolean isTicket() {
+            return "1".equals(productType);
+        }
+
         public OrderProductDTOBean getOrderProductDTO() {
             return orderProductDTO;
         }
